Every collage template offered today is an even grid: photos are laid out in rows or columns of equal height, and every photo gets roughly the same share of the collage. There is no layout where one photo stands out, which is one of the most common collage styles. For three or more photos, the template list should also offer layouts where the first photo takes half of the collage along one edge (left, top, right or bottom) and the others share the other half. Their cells should stay close to square. These should come after the existing grids, which keep their current order, and should not repeat any of them.

Today `loadResources` builds every template from `grid`. It takes the photo count n, rounds its square root to get a preferred number of lines, and tries that number and its neighbours. For each it builds four variants: fuller lines last or first, and rows or columns. A `seen` set keyed on the frames' string form drops duplicates. Every frame is a `RectF` in unit fractions of the collage, which `CollageRes` then scales to `width` by `height`. Whatever the count, each photo ends up in a cell of about the same size. The only difference between cells comes from one line holding one photo fewer than another. So a layout with one dominant photo cannot be made. It is not a missing parameter of `grid`: `grid` only ever spans the whole unit square in equal lines.

I want a second family of templates. The first photo's cell covers half the collage along one edge. The other n − 1 photos are laid out as an ordinary grid inside the remaining half. The natural way to build this is to reuse `grid` rather than write a new tiler. `grid(m, lines, false, columns)` already gives a clean even layout of m cells in the unit square. All that is missing is a way to squeeze that layout into a sub-rectangle. So I add a small static helper, `place`, that maps a unit-fraction frame into an area. A new `featured` method then picks the big cell and the rest area for one side, chooses the line count, and appends the mapped grid after the big cell. The side is 0 left, 1 top, 2 right, 3 bottom. The share of the collage given to the featured photo becomes a named constant, `FEATURED_SHARE`, set to half. That keeps the four cases in the switch symmetric and easy to adjust.

The line count for the rest area matters most. Half the collage is a strip twice as long as it is wide, if the collage is square. If I used the rounded square root of m, as `loadResources` does for the whole collage, the cells would come out stretched. Instead I take the ratio of the rest area's long side to its short side, in collage pixels. I compute it from `width` and `height`, not from the unit fractions, so `featured` is an instance method. Then I use the rounded square root of m times that ratio, clamped to between 1 and m. For the left and right sides the area is tall, so the lines are rows. For top and bottom it is wide, so `grid` is asked for columns. The collage is currently square, since the activity passes its collage width for both sizes. Still, taking the real sizes costs nothing and keeps the choice right if that ever changes.

Take n = 5 with the feature on the left. The rest area runs from 0.5 to 1 horizontally and the full height, so the ratio is 2 and m is 4. The square root of 8 is about 2.83, which rounds to 3 lines. `grid(4, 3, false, false)` gives line counts 1, 1 and 2. Mapped into the area, that yields (0.5, 0, 1, 1/3), (0.5, 1/3, 1, 2/3), (0.5, 2/3, 0.75, 1) and (0.75, 2/3, 1, 1), after the big cell (0, 0, 0.5, 1). In a square collage those cells are 1.5 and 0.75 times as wide as tall. A 2 × 2 arrangement would have made every cell twice as tall as wide, so the chosen count really is closer to square. Under the present lines, n = 5 only gets grids of 2, 1 and 3 lines, and no cell is larger than a third of the collage.

Duplicates need care, because some featured layouts coincide with grids. For n = 3 with the feature on top, the big cell is (0, 0, 1, 0.5). The rest is two columns, (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). That is exactly the two-line row grid with the fuller line last, which `loadResources` already emits first. The left side likewise matches the column variant. So the new loop goes through the same `seen` set. The right and bottom sides for n = 3 have the same shapes as existing column or row grids, but the cells come in a different order, with the big cell first. The photo that fills each cell probably follows frame order. So these are genuinely different templates: the first photo in the big cell. They are kept.

The featured layouts are built only from three photos up. With two photos, the left feature is the one-line grid again and would be dropped by `seen`. The right feature would be the same two halves with the photos swapped, which adds nothing a user would want. With one photo, a feature is meaningless. I put the check inside the loop condition, `n >= 3`, in the same style as the `lines` bounds in the grid loop. The loop then simply does not run, and a single photo still gets exactly the templates it gets now.

Order is the other caller-visible point. The activity applies `getCollageResList().get(0)` as the starting template, and the template adapter lists the whole list. The featured loop runs after the grid loop and only appends, so the first template and the relative order of all existing grids stay as they are. The list simply grows at the end.

Exactness of the dedupe also needs thought. The key is the frames' string form, so two layouts match only if their floats are identical. The mapping multiplies by 0.5 and adds 0.5 or 0. Halves, quarters and zeros are exact in binary floating point, so the n = 3 coincidences above really compare equal. For areas whose fractions are not exact, a false mismatch would only keep a near-duplicate, never drop a real layout.

I also update the comments: the class comment, and the `loadResources` comment, which currently describes grids only. The comment on the new method states which side each number means and why the rest is laid out across the area's longer side.

A test should pin down several things. For n = 1 and n = 2, the list is unchanged. For n = 3, exactly two templates are added at the end, each starting with the big cell. For n = 5, the left feature produces the five frames computed above. The first element of the list and the order of the grid templates are the same as before for every n.

@@ -16,13 +16,16 @@
 
 /**
  * The collage's photos, decoded at the collage size, their thumbnails for the effect panels, and
- * the templates for that many photos. Built on a worker thread.
+ * the templates for that many photos: even grids, and from three photos on, layouts with the first
+ * photo featured along one edge. Built on a worker thread.
  */
 public class CollageAdjustData {
     /** The border between cells in template pixels, 0..60; shared by every template. */
     public static int innerFrameWidth = 10;
     /** The border along the template's edges, 0..60; the adjust panel's bar opens at it. */
     public static int outerFrameWidth = 0;
+    /** The share of the collage's width or height the first photo takes in the featured layouts. */
+    private static final float FEATURED_SHARE = 0.5f;
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<Bitmap> filterIcons = new ArrayList<>();
@@ -64,7 +67,9 @@
 
     /**
      * Builds the templates for the photos: grids of 1 to 4 lines, the ones closest to a square grid
-     * first, each with the fuller lines last or first, as rows and as columns.
+     * first, each with the fuller lines last or first, as rows and as columns. For three or more
+     * photos these are followed by the featured layouts, the first photo along the left, top, right
+     * or bottom edge, leaving out any that repeat a grid.
      */
     public void loadResources() {
         int n = bitmaps.size();
@@ -79,6 +84,53 @@
                 }
             }
         }
+        for (int side = 0; n >= 3 && side < 4; side++) {
+            List<RectF> frames = featured(n, side);
+            if (seen.add(frames.toString())) {
+                collageResList.add(new CollageRes(width, height, frames));
+            }
+        }
+    }
+
+    /**
+     * The first photo's cell along one edge (0 left, 1 top, 2 right, 3 bottom), FEATURED_SHARE of the
+     * collage deep, and the other n - 1 photos in a grid over the rest, in lines across the rest's
+     * longer side, as many as keep their cells closest to square.
+     */
+    private List<RectF> featured(int n, int side) {
+        float s = FEATURED_SHARE;
+        RectF big;
+        RectF rest;
+        switch (side) {
+            case 0:
+                big = new RectF(0, 0, s, 1);
+                rest = new RectF(s, 0, 1, 1);
+                break;
+            case 1:
+                big = new RectF(0, 0, 1, s);
+                rest = new RectF(0, s, 1, 1);
+                break;
+            case 2:
+                big = new RectF(1 - s, 0, 1, 1);
+                rest = new RectF(0, 0, 1 - s, 1);
+                break;
+            default:
+                big = new RectF(0, 1 - s, 1, 1);
+                rest = new RectF(0, 0, 1, 1 - s);
+                break;
+        }
+        int m = n - 1;
+        boolean tall = side % 2 == 0;
+        float restWidth = rest.width() * width;
+        float restHeight = rest.height() * height;
+        float ratio = tall ? restHeight / restWidth : restWidth / restHeight;
+        int lines = Math.max(1, Math.min(m, Math.round((float) Math.sqrt(m * ratio))));
+        List<RectF> frames = new ArrayList<>();
+        frames.add(big);
+        for (RectF f : grid(m, lines, false, !tall)) {
+            frames.add(place(f, rest));
+        }
+        return frames;
     }
 
     /** n cells in lines of equal height, spread as evenly as they go; turned into columns if asked. */
@@ -94,4 +146,10 @@
         }
         return frames;
     }
+
+    /** f, given as a share of the whole collage, moved into area. */
+    private static RectF place(RectF f, RectF area) {
+        return new RectF(area.left + f.left * area.width(), area.top + f.top * area.height(),
+                area.left + f.right * area.width(), area.top + f.bottom * area.height());
+    }
 }
